Saving the customer-service QR code tells the user it worked even when it did not. If the gallery refuses the image, for example because the download is not a picture or storage is not writable, the success toast still appears and the system is still asked to scan a file. If the download yields no file at all, nothing is shown. Success should be reported, and the scan requested, only when the image is really in the gallery; otherwise the existing failure toast should appear. People rely on that message before they leave the page.

The save runs on a worker thread that downloads the QR image through Glide, reads its header to pick a suffix, hands the file to MediaStore.Images.Media.insertImage, broadcasts a media scan and then posts 1001. According to the class comment, the handler turns 1001 into the success toast and -1 into the failure toast. The worker is therefore the only place that decides what the user is told, and at present it decides on too little information.

The cause is that the return value of insertImage is thrown away. Its contract has two failure channels: a missing source file raises FileNotFoundException, while any other failure to store the image comes back as null. The present code handles only the first. A null result falls straight through to the broadcast and to the message with 1001, so the user is told the picture is saved when the gallery holds nothing new.

There is a second, smaller hole. The whole body sits under a check that source is not null, and the comment above that check admits that a null file sends no message. Glide's blocking get() probably reports most failures as an ExecutionException, so this path should be rare, but if it happens the user taps save and sees no response at all. It is the same defect from the other side: an outcome that is not a save and is not reported as one.

Take a concrete case. Suppose the address in qrcode answers with an HTML error page under a successful status. Glide delivers a File, the header read leaves outMimeType null, and the suffix becomes the fixed text for unknown types. insertImage cannot decode a bitmap from that file, so it should return null. Today the worker still sends the scan broadcast and posts 1001. With the result checked, inserted is null, the broadcast is skipped, saved stays false and the message carries -1.

The ordinary case must not move. For a real PNG, outMimeType is "image/png", the suffix is "png", and the title is the current time in milliseconds followed by ".png". insertImage returns the address of the new entry as a non-null string. Today that leads to the scan broadcast and 1001; afterwards it leads to the same broadcast and the same 1001, because the non-null string is exactly what opens the branch that sets saved to true.

I want one local flag, saved, that starts as false and becomes true in a single spot, after the insert has succeeded and the broadcast has gone out. After the try statement, one message is posted, with 1001 or -1 depending on that flag. The smaller alternative is an else branch posting -1 for a null insert and another for a null file. That would work, but it would bring the number of places that build the failure message to five, and the present bug exists precisely because an outcome can slip past all of them. Defaulting to failure makes a forgotten path report the safe answer.

Once the catch blocks no longer build messages, all three do nothing but print the stack trace, so I fold InterruptedException, ExecutionException and FileNotFoundException into one multi-catch. The set of handled exceptions stays exactly the same. I deliberately do not widen it to Exception, since that would hide programming errors that surface today. For the same reason I post the message after the try statement and not in a finally block: an unchecked exception still leaves run() as it does now, without a toast first.

The scan broadcast moves inside the success branch. Announcing a file after a refused insert has no purpose, and doing so belongs to the same false claim of success. Its target is still Glide's downloaded file, as the comment there says. One could argue that the gallery copy would be a better target, but insertImage returns a content address and not a file path, so that would need a lookup of its own and is a separate question. I leave the target alone.

The message codes and their meaning do not change, so the handler needs no work. The mine fragment opens this screen through newIntent, and that call is unaffected because nothing about the intent or its extras is involved. Two comments do become false and have to follow: the class description, which presents the broadcast as unconditional, and the remark that a null file produces no toast.

A test should pin down the refused insert first: with insertImage yielding null, exactly one message arrives, its what is -1, and no scan broadcast is sent. A successful insert should give one message with 1001 and one broadcast. A download that fails with ExecutionException should still give a single -1, and a null file should now give the same. Since the worker and the handler are private to the activity, such a test probably has to observe the toast and the broadcast under a simulated Android environment; whether the project has one still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service WeChat id and QR code image taken from the intent that newIntent
  * builds, and lets the user copy the id or save the QR image to the gallery. Saving runs on a
- * worker thread: Glide downloads the file, MediaStore gets a copy, and a media-scan broadcast is
- * sent. The worker then posts 1001 for success or -1 for failure to mHandler, which shows the
- * matching toast on the main thread.
+ * worker thread: Glide downloads the file and MediaStore gets a copy; a media-scan broadcast is
+ * sent only if that copy was really stored. The worker then posts one message to mHandler, 1001
+ * if the gallery took the image or -1 if it did not, and mHandler shows the matching toast on the
+ * main thread.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -95,6 +96,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Becomes true only once the gallery has accepted the image.
+                boolean saved = false;
                 // Passing Integer.MIN_VALUE for both sizes asks Glide for the original image size;
                 // get() blocks until the download finishes or fails.
                 try {
@@ -102,7 +105,7 @@
                     final File source = Glide.with(ServiceActivity.this)
                             .load(qrcode)
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    // A null file sends no message, so the user sees no toast.
+                    // A null file leaves saved false, so the user gets the failure toast.
                     if (source != null) {
                         //设置图片属性
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,35 +120,27 @@
                         // type uses a fixed text as the suffix instead.
                         final String suffix = TextUtils.isEmpty(type) ? "\u672a\u80fd\u8bc6\u522b\u7684\u56fe\u7247" : type.substring(6, type.length());
                         // Copies the file into the gallery under a timestamp name; a missing file
-                        // throws FileNotFoundException, caught below.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), source.getAbsolutePath(), System.currentTimeMillis() + "." + suffix, null);
-                        //通知系统扫描该文件
-                        Uri uri = Uri.fromFile(source);
-                        // The scan request points at Glide's downloaded file itself.
-                        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                        sendBroadcast(scannerIntent);
+                        // throws FileNotFoundException, caught below. Any other failure to store
+                        // the image shows only as a null return value.
+                        final String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), source.getAbsolutePath(), System.currentTimeMillis() + "." + suffix, null);
+                        if (inserted != null) {
+                            //通知系统扫描该文件
+                            Uri uri = Uri.fromFile(source);
+                            // The scan request points at Glide's downloaded file itself.
+                            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                            sendBroadcast(scannerIntent);
+                            saved = true;
+                        }
+                    }
+                } catch (InterruptedException | ExecutionException | FileNotFoundException e) {
+                    // saved is still false here, so the user gets the failure toast.
+                    e.printStackTrace();
+                }
 
-                        Message msg = new Message();
-                        msg.what = 1001;
-                        mHandler.sendMessage(msg);
-                    }
-                } catch (InterruptedException e) {
-                    // Each caught failure posts -1 so the user gets the failure toast.
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = -1;
-                    mHandler.sendMessage(msg);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = -1;
-                    mHandler.sendMessage(msg);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = -1;
-                    mHandler.sendMessage(msg);
-                }
+                // One message for every outcome above, including a null file or a refused insert.
+                Message msg = new Message();
+                msg.what = saved ? 1001 : -1;
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
